The load type, axle count and national standard conversions in TruckManager each spell out the same code-to-text table twice, once per direction, as long switch statements and if chains. Nothing ties the two copies together, so a new standard or a corrected label applied to only one of them would make a truck silently come back with a different code after a round trip. Please restructure these conversions so each table and its range of codes is stated once and serves both directions. Every result must stay exactly as it is, including the fallbacks for unknown, null and out-of-range values.

Three kinds of value go through private helper pairs here: load type, axle count and national standard. One helper turns a code into display text and its partner turns the text back into a code. Each helper carries its own handwritten copy of the correspondence, so six methods describe three tables. That is the thing I want to change. The results themselves are fine, and I intend to leave them alone.

The national standard pair shows the cost best. getNationalStandardName has seven cases, each with its own try and catch around a single array read, and parseNationalStandard has seven equals tests against the same seven entries. The rule under all of it is one sentence: code n is entry n minus one. Someone adding an eighth standard has to discover both places, and forgetting one compiles without complaint.

The failure would also be quiet. If only the name side learned a code 8, the text would appear on screen, but parsing it back would match nothing and leave 0, which the name side then shows as an empty string. Vehicle screens do convert a bean to Information and straight back before selecting the truck, so the two directions really are used together and a mismatch would reach the selected truck.

The axle pair duplicates differently. parseAxleCount first maps the string to an index from 0 to 6 and then runs a second switch that adds one to it. formatAxleCount repeats the same seven literals in its own switch. The strings "1轴" to "6轴" and "6轴以上" therefore exist twice in executable code, and a typo in either copy would send a perfectly ordinary axle count to the fallback.

My plan is to state each correspondence once. The load type and national standard texts already live in arrays owned by other classes, so I only need the number of codes for each, held in LOAD_TYPE_COUNT and NATIONAL_STANDARD_COUNT. The axle texts have no array behind them, so I add AXLE_NAMES, ordered so that position plus one is the axle count. Two small lookups, nameAt and indexOfName, then serve all three pairs.

I considered taking the range from the length of the shared arrays instead of from constants. That would make a new entry work with no change here at all, which is tempting. It would also change results if either array already holds more entries than these helpers recognise: an eighth standard yields an empty string today and would suddenly yield a name and a new code. Those codes probably travel to a server, so widening the range should be a deliberate step. A constant keeps that step to one line.

An enum per table is the other obvious shape. It would need its own copy of the load type and standard texts, or a reference back to the arrays, and so would add a third description rather than remove one. Plain arrays with an offset fit what the helpers already do and keep their signatures as they are, so the conversion code that calls them needs no attention.

The fallbacks differ from pair to pair, and they are where a rewrite like this can go wrong. An unknown load type text gives 0, an unknown standard gives 0, and an unknown axle text gives 7. So indexOfName reports a miss as -1 and leaves the meaning to its caller. Load type turns a negative index into 0, the standard adds one and lands on 0 naturally, and the axle helper returns the length of its table, which is 7.

Null needs separate care for axles. Today a null string makes the switch throw, the catch swallows it, and the initial axleCount of 1 is returned, whereas an unmatched string gives 7. If null simply went through the lookup it would count as a miss and become 7. I therefore test for null first and return 1, which also makes explicit a result that currently depends on a swallowed exception. For the other two pairs null matches nothing and gives 0, before and after.

Array problems are swallowed today as well, and that has to survive. If the standards array had only five entries, code 6 would throw on the read and leave an empty name, and an unmatched text would run off the end and leave 0. With the shared lookups the same exceptions occur inside their try blocks: nameAt keeps its empty string and indexOfName keeps -1, which becomes 0. A match found before the end of a short array is still returned, because the search goes in the same order and stops at the first hit.

Take an axle example. For "8轴" the first switch leaves type at -1, and the second falls into its default and sets axleCount to 7. Under the new code indexOfName returns -1 and the helper returns AXLE_NAMES.length, again 7. For "3轴" the present path is index 2 and then count 3, and the new path finds position 2 and adds one. In the other direction, a count of 0 or 9 hits the default and gives "6轴以上", and the new range test sends both to the last entry, the same text.

For a standard, code 3 reads entry 2 now and still does, as value minus one, and parsing that text back finds index 2 and returns 3. Code 0 gives an empty string in both versions, because the range test starts at 1. For load type, code 3 reads entry 3 and code 9 falls back to entry 0, which is also what the new test selects, since 9 is not below LOAD_TYPE_COUNT.

Some comments have to move with the code. The description of parseAxleCount talks about two stages and a second switch, and the one on getNationalStandardName explains how its cases break out of try and catch; neither would be true afterwards. I rewrite both to describe the table rule, keep the Chinese remark about unrecognised axle counts next to the line that now applies it, and have the overview at the top say that the two halves of a pair share a table and range.

Tests should pin the results, not the structure. The useful ones are a round trip of every valid code in each table, then the irregular cases: axle counts 0 and 9 coming back as 7, a null axle text giving 1, an unknown axle text giving 7, load type 9 coming back as 0, and standard 0 surviving as an empty string. Since the helpers are private, they would go through toInformation and fromInformation, which probably need an Android context for their string resources. Written first, such tests should pass against the present code and again after the rewrite.

@@ -4,7 +4,8 @@
  * TruckListCache, converts it with toInformation, and passes the result to CarManager before
  * asking TruckInformationSettingController to refresh. toInformation and fromInformation are the
  * two directions of the mapping: numbers become strings and back, and load type, axle count and
- * national standard codes map to and from display strings through paired private helpers. The
+ * national standard codes map to and from display strings through paired private helpers, both
+ * halves of a pair reading the same table and the same range of codes. The
  * conversion methods catch exceptions internally and return null, zero, an empty string or a
  * default rather than throwing.
  */
@@ -49,6 +50,24 @@
      * 最大记录数
      */
     public static final int MAX_RECORDS = 100;
+
+    /**
+     * Load type codes run from 0 to LOAD_TYPE_COUNT - 1, and each code is the index of its text in
+     * Information.truck_weights.
+     */
+    private static final int LOAD_TYPE_COUNT = 4;
+
+    /**
+     * National standard codes run from 1 to NATIONAL_STANDARD_COUNT, and the text of a code is
+     * entry code - 1 of NationalStandardDialog.nationalStandards.
+     */
+    private static final int NATIONAL_STANDARD_COUNT = 7;
+
+    /**
+     * The text of an axle count is entry count - 1. The last entry is open-ended and also stands
+     * for every count that has no entry of its own.
+     */
+    private static final String[] AXLE_NAMES = {"1轴", "2轴", "3轴", "4轴", "5轴", "6轴", "6轴以上"};
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -254,6 +273,37 @@
     }
 
     /**
+     * Code-to-text half of the table lookups: the entry at index, or the empty string when the
+     * array read throws.
+     */
+    private static String nameAt(String[] names, int index) {
+        String name = "";
+        try {
+            name = names[index];
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
+    /**
+     * Text-to-code half: the index of the first of the leading count entries equal to value. No
+     * match, null input or a failed array read gives -1, and each caller picks its own fallback.
+     */
+    private static int indexOfName(String[] names, int count, String value) {
+        int index = -1;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (names[i].equals(value)) {
+                    index = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return index;
+    }
+
+    /**
      * Two beans count as the same truck when both are non-null and their getId values compare
      * equal with ==; a null on either side never matches.
      */
@@ -284,22 +334,8 @@
      * code falls back to entry 0. If the array lookup throws, the empty string is returned.
      */
     private static String getTruckLoadTypeName(int value) {
-        String name = "";
-        try {
-            if (value == 0) {
-                name = Information.truck_weights[0];
-            } else if (value == 1) {
-                name = Information.truck_weights[1];
-            } else if (value == 2) {
-                name = Information.truck_weights[2];
-            } else if (value == 3) {
-                name = Information.truck_weights[3];
-            } else {
-                name = Information.truck_weights[0];
-            }
-        } catch (Exception e) {
-        }
-        return name;
+        int index = value >= 0 && value < LOAD_TYPE_COUNT ? value : 0;
+        return nameAt(Information.truck_weights, index);
     }
 
     /**
@@ -307,88 +343,22 @@
      * null, gives 0, so codes outside 0 to 3 round-trip as 0.
      */
     private static int parseTruckLoadType(String value) {
-        int type = 0;
-        try {
-            if (Information.truck_weights[0].equals(value)) {
-                type = 0;
-            } else if (Information.truck_weights[1].equals(value)) {
-                type = 1;
-            } else if (Information.truck_weights[2].equals(value)) {
-                type = 2;
-            } else if (Information.truck_weights[3].equals(value)) {
-                type = 3;
-            } else {
-                type = 0;
-            }
-        } catch (Exception e) {
-        }
-        return type;
-    }
-
-    /**
-     * Two-stage mapping: the string first becomes an index from 0 to 6, then the index becomes a
-     * count from 1 to 7. Because the second switch defaults to 7, any unmatched string gives 7;
-     * for example "8轴" gives 7.
+        int index = indexOfName(Information.truck_weights, LOAD_TYPE_COUNT, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The count is the position in AXLE_NAMES plus one, from 1 to 7. Any unmatched string also
+     * gives 7; for example "8轴" gives 7.
      */
     private static int parseAxleCount(String value) {
-        int type = -1;
-        int axleCount = 1;
-        try {
-            // A switch on a null String throws NullPointerException, which the catch swallows.
-            // Null input therefore returns the initial axleCount of 1 rather than 7.
-            switch (value) {
-                case "1轴":
-                    type = 0;
-                    break;
-                case "2轴":
-                    type = 1;
-                    break;
-                case "3轴":
-                    type = 2;
-                    break;
-                case "4轴":
-                    type = 3;
-                    break;
-                case "5轴":
-                    type = 4;
-                    break;
-                case "6轴":
-                    type = 5;
-                    break;
-                case "6轴以上":
-                    type = 6;
-                    break;
-                default:
-                    break;
-            }
-            // 未识别的轴数按“6轴以上”处理
-            switch (type) {
-                case 0:
-                    axleCount = 1;
-                    break;
-                case 1:
-                    axleCount = 2;
-                    break;
-                case 2:
-                    axleCount = 3;
-                    break;
-                case 3:
-                    axleCount = 4;
-                    break;
-                case 4:
-                    axleCount = 5;
-                    break;
-                case 5:
-                    axleCount = 6;
-                    break;
-                case 6:
-                default:
-                    axleCount = 7;
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        return axleCount;
+        // Null means no axle text at all and gives 1, unlike an unmatched string.
+        if (value == null) {
+            return 1;
+        }
+        int index = indexOfName(AXLE_NAMES, AXLE_NAMES.length, value);
+        // 未识别的轴数按“6轴以上”处理
+        return index < 0 ? AXLE_NAMES.length : index + 1;
     }
 
     /**
@@ -396,99 +366,21 @@
      * upward, becomes "6轴以上", which parseAxleCount turns back into 7.
      */
     private static String formatAxleCount(int value) {
-        String name = "";
-        try {
-            switch (value) {
-                case 1:
-                    name = "1轴";
-                    break;
-                case 2:
-                    name = "2轴";
-                    break;
-                case 3:
-                    name = "3轴";
-                    break;
-                case 4:
-                    name = "4轴";
-                    break;
-                case 5:
-                    name = "5轴";
-                    break;
-                case 6:
-                    name = "6轴";
-                    break;
-                default:
-                    name = "6轴以上";
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        return name;
+        int count = value >= 1 && value < AXLE_NAMES.length ? value : AXLE_NAMES.length;
+        return nameAt(AXLE_NAMES, count - 1);
     }
 
 
     /**
      * Standard codes 1 to 7 map to nationalStandards entries 0 to 6, one less than the code; any
-     * other code, including 0, gives the empty string. Each case breaks from both its try and its
-     * catch, so no case falls through to the next. An array lookup that throws leaves the name
-     * empty.
+     * other code, including 0, gives the empty string. An array lookup that throws leaves the name
+     * empty as well.
      */
     private static String getNationalStandardName(int value) {
-        String name = "";
-        switch (value) {
-            case 1:
-                try {
-                    name = NationalStandardDialog.nationalStandards[0];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            case 2:
-                try {
-                    name = NationalStandardDialog.nationalStandards[1];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            case 3:
-                try {
-                    name = NationalStandardDialog.nationalStandards[2];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            case 4:
-                try {
-                    name = NationalStandardDialog.nationalStandards[3];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            case 5:
-                try {
-                    name = NationalStandardDialog.nationalStandards[4];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            case 6:
-                try {
-                    name = NationalStandardDialog.nationalStandards[5];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            case 7:
-                try {
-                    name = NationalStandardDialog.nationalStandards[6];
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
-            default:
-                break;
-        }
-        return name;
+        if (value < 1 || value > NATIONAL_STANDARD_COUNT) {
+            return "";
+        }
+        return nameAt(NationalStandardDialog.nationalStandards, value - 1);
     }
 
     /**
@@ -497,25 +389,7 @@
      * empty string.
      */
     private static int parseNationalStandard(String value) {
-        int type = 0;
-        try {
-            if (NationalStandardDialog.nationalStandards[0].equals(value)) {
-                type = 1;
-            } else if (NationalStandardDialog.nationalStandards[1].equals(value)) {
-                type = 2;
-            } else if (NationalStandardDialog.nationalStandards[2].equals(value)) {
-                type = 3;
-            } else if (NationalStandardDialog.nationalStandards[3].equals(value)) {
-                type = 4;
-            } else if (NationalStandardDialog.nationalStandards[4].equals(value)) {
-                type = 5;
-            } else if (NationalStandardDialog.nationalStandards[5].equals(value)) {
-                type = 6;
-            } else if (NationalStandardDialog.nationalStandards[6].equals(value)) {
-                type = 7;
-            }
-        } catch (Exception e) {
-        }
-        return type;
+        // indexOfName gives -1 for a miss, which becomes code 0 here.
+        return indexOfName(NationalStandardDialog.nationalStandards, NATIONAL_STANDARD_COUNT, value) + 1;
     }
 }
